The ongoing notification always carries the placeholder title "标题" and text "内容", and code that builds it cannot supply real wording. Let callers choose both, so anything reading the title and text gets something meaningful. Callers that choose nothing should get today's notification.

The builder is given two literals, "标题" and "内容", which simply mean "title" and "content". The custom layout then replaces the default content view, so a user looking at the notification normally never sees them. They still belong to the notification, though, and notification listeners or accessibility tools probably read those values rather than the RemoteViews. Today such a reader gets filler, and nothing in the builder call takes a title or text from outside.

I keep the title and the text as state on the object, next to the components list, with one setter for each. The object is already configured before it is asked for a notification: the update service constructs it without arguments and calls addComponent four times, and the controller later calls offerNotification with only a context. Setters fit that pattern. Extra parameters on offerNotification would push the wording onto the controller, which only holds the content object. Putting better fixed wording into the builder would help only one use, and I would be guessing the wording. I use CharSequence because the builder accepts it, so styled text works as well as plain strings.

The fields start with the present literals, so an instance nobody configures still passes "标题" and "内容" to the builder. If a caller sets the title to "流量" and leaves the text alone, the present lines have no way to express that and the title stays "标题"; with the new lines the builder receives "流量" and "内容". The values are read when the builder runs, so a later call to a setter affects the next notification built and not one already handed out. I pass null straight through, which probably leaves that part blank, and I see no reason to turn it back into the placeholder.

A test should pin down three things: an untouched instance keeps both present values, setting one value leaves the other as it was, and a second notification built after a change carries the new wording. It should also confirm that contentView is still the custom layout, since the wording must not bring the default view back.

@@ -25,8 +25,24 @@
 
 public class NotificationContentForV506 {
 	private List<INotificationComponent> components;
+	// Not drawn by the custom layout, but still part of the notification for whatever reads its
+	// title and text.
+	private CharSequence contentTitle = "标题";
+	private CharSequence contentText = "内容";
 	public NotificationContentForV506(){
 		components = new ArrayList<INotificationComponent>();
+	}
+	/**
+	 * Takes effect from the next offerNotification call.
+	 */
+	public void setContentTitle(CharSequence title) {
+		contentTitle = title;
+	}
+	/**
+	 * Takes effect from the next offerNotification call.
+	 */
+	public void setContentText(CharSequence text) {
+		contentText = text;
 	}
 	private int getNotificationLayoutId(){
 		return R.layout.notification_layout_for_v506;
@@ -78,8 +94,8 @@
 				.setOngoing(true)
 				.setAutoCancel(false)
 				.setContentIntent(pendingIntent)
-				.setContentTitle("标题")
-				.setContentText("内容");
+				.setContentTitle(contentTitle)
+				.setContentText(contentText);
 		Notification notification = builder.build();
 		// the custom layout replaces the default content view
 		notification.contentView = remoteViews;
